The daily average-cost run records who opened it, who last calculated it, when, and in which situation, but only as separate values that each caller must keep in step by hand. A forgotten setter leaves a concluded run with an old opening user, or a fresh result under an old date. Let a run be opened, and a concluding or still-pending calculation be recorded, as single consistent steps. Refuse a calculation on a concluded run, or one dated before the last opening. Also let callers ask whether the run is concluded, whether its calculation predates the last opening, and which result still holds. Existing setters must behave as today.

The class describes a small process: a run is opened by someone at some moment, calculated by someone at some moment, and ends up in a situation with a result text. What it offers today is one plain assignment per value. The comment on the user ids says so openly: the ids and timestamps are independent, and each must be updated on its own. The comment on the situation adds that no transition order is enforced.

That leaves the real rule, namely which values move together, in the head of every caller. Opening a run means three assignments, and recording a calculation means four. Nothing fails when one is missed; the object simply describes something that never happened. I know that CustoMedioDiarioRN sets the last opening date and the PENDENTE situation through separate setter calls, and that CustoMedioDiarioWW compares the situation with CONCLUIDO itself, so this knowledge already lives outside the class.

A concrete case shows the gap. Take a run opened by user 7 at 08:00 on 2 May, calculated by user 9 at 09:00 with the text "ok", and CONCLUIDO. A caller reopens it at 14:00 with setDataUltimaAbertura and setSituacao and forgets the user. Under the present code the run is PENDENTE, opened at 14:00, and still says user 7 opened it. It also still returns "ok" from getResultado, with no hint that the text belongs to the calculation made before the reopening.

I want the two events to be operations of the run itself. abrir takes the user and the moment and sets the opening user, the opening timestamp and PENDENTE. In the example, abrir with user 12 and 14:00 leaves user 12, 14:00 and PENDENTE, whatever the caller remembers. It makes no difference between a first opening and a later one, because the resulting state is the same for both.

For the calculation I see two outcomes. One concludes the run. The other runs but leaves something to settle, so the run stays PENDENTE with a result text that explains why. I prefer two named operations, registrarCalculo and registrarCalculoPendente, to one operation with a situation argument. An argument would accept any constant of the enum, null included, and bring back the freedom that causes the trouble. Both share one private method, so the checks and the four assignments exist once.

Two checks belong to the calculation. A concluded run must not take a new calculation before it is opened again, otherwise the reopening step means nothing and a closed result can be overwritten silently. And a calculation cannot be older than the opening it answers. With the run reopened at 14:00, a calculation dated 13:59 is refused with an IllegalArgumentException, while 14:00 exactly is accepted because the comparison is a strict isBefore. When no opening timestamp is set, only the situation is checked, so a run without one can still be calculated.

All checks come before the first assignment. A refused call therefore leaves the run exactly as it was, which matters because the caller may show the error and keep using the same object. The moment is required, since a null there would either blank the opening date or record a calculation without a date. The user id may be null, because a run may well be triggered by no particular person, and today's setter accepts null too.

Reopening raises the question of what to do with the previous calculation. Clearing its user, date and text would be the simple way to avoid a stale result, but it destroys information that is useful exactly when somebody reopens a run to see what went wrong. I keep it and make its age answerable instead. calculoDesatualizado is true when both timestamps exist and the calculation is before the opening, and resultadoVigente gives the text only when a dated calculation exists and is not outdated.

In the example, after the reopening at 14:00, getResultado still gives "ok", calculoDesatualizado gives true because 09:00 is before 14:00, and resultadoVigente gives null. After registrarCalculo with user 9, 15:30 and "2 itens ajustados", the situation is CONCLUIDO, calculoDesatualizado gives false, and both ways of reading the result return the new text. A second registrarCalculo at 16:00 without a reopening throws IllegalStateException and the 15:30 values stay.

One limit comes from the timestamps themselves. If a run is calculated and reopened at the very same instant, the calculation does not count as outdated, because equal moments are not before one another. Treating equality as outdated would be worse: a calculation recorded in the same instant as its opening would look stale at once. Opening and calculating within the same tick is far more natural than calculating and reopening within it, so the strict comparison is the right side to err on.

Another approach is to tighten setSituacao and the timestamp setters so they enforce the order. I reject it. Whatever loads a stored run probably goes through those setters in an order of its own, and a check there could refuse a valid record halfway through. Leaving every setter a plain assignment means existing callers get what they get today, and the stricter path is there for those who choose it.

Naming needs a little care for the same reason. A method that starts with get or is looks like a property to tools that inspect beans, and a derived value could then leak into a screen binding or a serialised form. estaConcluido, calculoDesatualizado and resultadoVigente avoid that prefix, and no field is introduced, so the set of stored values stays the same. estaConcluido also treats a null situation as not concluded, which a plain comparison with the constant gives for free.

Several comments become false or incomplete and have to follow. The one on the user ids must keep saying that the setters are independent but point to the joint operations. The one on the situation must say that only the operations impose an order. The result text needs a warning about reopening, and the timestamp comment must say that the class now compares the two values, so both have to come from the same clock. That last point is an actual requirement: an opening written in one zone convention and a calculation in another could be refused or judged outdated wrongly.

Tests should pin the state after each operation as a whole, not one value at a time: the opening triple, and the calculation's four values for both outcomes. They should cover the refusal on a concluded run and the refusal one minute before the opening, each with the old values intact afterwards, plus acceptance at the equal moment. For the queries, the useful cases are a run never calculated, one reopened after its calculation, and one recalculated. A short check that setSituacao still accepts null and any order protects existing callers, who can move to the operations at their own pace.

@@ -2,7 +2,8 @@
  * Records the state of a daily average-cost run for a company and branch in a given year and
  * month. It tracks who opened the run and when, who last calculated it and when, its situation, a
  * result text and free observations. Unlike CustoMedioMensal, it carries a branch id and a result
- * field but no stock type.
+ * field but no stock type. Opening the run and recording a calculation are also available as single
+ * operations, which keep the user, the timestamp and the situation consistent with each other.
  */
 package br.telnerio.commons.domain.pojo.estoque;
 
@@ -11,6 +12,7 @@
 import br.telnerio.commons.domain.pojo.enuns.estoque.SituacaoCustoMedio;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class CustoMedioDiario extends AbstractPojo {
 
@@ -25,8 +27,9 @@
     private Long idFilial;    
 
     /**
-     * The two user ids and the two timestamps are independent fields. Setting one pair never
-     * touches the other, so each must be updated on its own.
+     * The two user ids and the two timestamps are independent fields, and so are their setters:
+     * setting one pair never touches the other. To change a pair together with the situation, use
+     * abrir, registrarCalculo or registrarCalculoPendente.
      */
     private Long idUsuarioUltimoCalculo;
 
@@ -39,19 +42,23 @@
     private String observacoes;
     
     /**
-     * Free text with no format imposed here; it is null until set.
+     * Free text with no format imposed here; it is null until set. It belongs to the last
+     * calculation and abrir keeps it, so after a reopening it describes an outdated calculation
+     * until the next one is recorded. See resultadoVigente.
      */
     private String resultado;
 
     /**
-     * Any SituacaoCustoMedio value, or null, can be set at any time; no transition order is
-     * enforced in this class.
+     * The setter accepts any SituacaoCustoMedio value, or null, at any time. Only the operations
+     * enforce an order: a concluded run takes no new calculation through them until it is opened
+     * again.
      */
     private SituacaoCustoMedio situacao;
 
     /**
      * LocalDateTime carries no time zone, so both timestamps are only comparable when written
-     * under the same zone convention.
+     * under the same zone convention. Recording a calculation and calculoDesatualizado compare
+     * them, so both must come from the same clock.
      */
     private LocalDateTime dataUltimaAbertura;
 
@@ -115,6 +122,13 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Tells whether the run is concluded. A run with no situation yet counts as not concluded.
+     */
+    public boolean estaConcluido() {
+        return situacao == SituacaoCustoMedio.CONCLUIDO;
+    }
+
     public LocalDateTime getDataUltimaAbertura() {
         return dataUltimaAbertura;
     }
@@ -123,6 +137,20 @@
         this.dataUltimaAbertura = dataUltimaAbertura;
     }
 
+    /**
+     * Opens the run, or opens it again. The opening user, the opening timestamp and the PENDENTE
+     * situation change together; the data of the last calculation is kept as history.
+     *
+     * @param idUsuario user who opens the run; null when no user is behind it
+     * @param momento moment of the opening, required
+     */
+    public void abrir(Long idUsuario, LocalDateTime momento) {
+        Objects.requireNonNull(momento, "Informe o momento da abertura");
+        this.idUsuarioAbertura = idUsuario;
+        this.dataUltimaAbertura = momento;
+        this.situacao = SituacaoCustoMedio.PENDENTE;
+    }
+
     public LocalDateTime getDataUltimoCalculo() {
         return dataUltimoCalculo;
     }
@@ -131,6 +159,53 @@
         this.dataUltimoCalculo = dataUltimoCalculo;
     }
 
+    /**
+     * Records a calculation that concludes the run. The user, the timestamp, the result text and
+     * the CONCLUIDO situation change together, or not at all when the call is refused.
+     *
+     * @param idUsuario user who calculated; null when no user is behind it
+     * @param momento moment of the calculation, required and not before the last opening
+     * @param resultado result text of this calculation; null clears the previous one
+     * @throws IllegalStateException if the run is already concluded
+     * @throws IllegalArgumentException if momento is before the last opening
+     */
+    public void registrarCalculo(Long idUsuario, LocalDateTime momento, String resultado) {
+        aplicarCalculo(idUsuario, momento, resultado, SituacaoCustoMedio.CONCLUIDO);
+    }
+
+    /**
+     * Records a calculation that ran but left something to settle. It follows the same rules as
+     * registrarCalculo, except that the run ends up PENDENTE and can be calculated again without
+     * a new opening.
+     */
+    public void registrarCalculoPendente(Long idUsuario, LocalDateTime momento, String resultado) {
+        aplicarCalculo(idUsuario, momento, resultado, SituacaoCustoMedio.PENDENTE);
+    }
+
+    private void aplicarCalculo(Long idUsuario, LocalDateTime momento, String resultado,
+                                SituacaoCustoMedio novaSituacao) {
+        Objects.requireNonNull(momento, "Informe o momento do calculo");
+        if (estaConcluido()) {
+            throw new IllegalStateException("Custo medio diario concluido; reabra antes de calcular");
+        }
+        if (dataUltimaAbertura != null && momento.isBefore(dataUltimaAbertura)) {
+            throw new IllegalArgumentException("Calculo anterior a ultima abertura");
+        }
+        this.idUsuarioUltimoCalculo = idUsuario;
+        this.dataUltimoCalculo = momento;
+        this.resultado = resultado;
+        this.situacao = novaSituacao;
+    }
+
+    /**
+     * Tells whether the run was opened again after its last calculation. It is false when either
+     * timestamp is missing or when both are equal.
+     */
+    public boolean calculoDesatualizado() {
+        return dataUltimoCalculo != null && dataUltimaAbertura != null
+                && dataUltimoCalculo.isBefore(dataUltimaAbertura);
+    }
+
     public String getObservacoes() {
         return observacoes;
     }
@@ -154,5 +229,16 @@
     public void setResultado(String resultado) {
         this.resultado = resultado;
     }
+
+    /**
+     * Returns the result text only while it still holds: null when no calculation is dated or when
+     * the run was opened again after it. getResultado returns the text in every case.
+     */
+    public String resultadoVigente() {
+        if (dataUltimoCalculo == null || calculoDesatualizado()) {
+            return null;
+        }
+        return resultado;
+    }
     
 }
